The task timeline paints every row in the same grey, so a task whose deadline has already passed looks exactly like one that is still open. Someone scanning the list has to read each date and compare it with today to find what is late. The list should be able to flag overdue tasks clearly. When this is switched on, late rows get a distinct text color and a tinted marker, and the deadline is labelled as overdue. It stays off by default so screens that use the list today look unchanged.

Right now `onBind` always calls `setContentTextColor` with `ContextCompat.getColor(activity, R.color.tv_9)`, so the title, executor and deadline texts share one fixed color whatever the task's state. The deadline line is built only from `data.getEndTime()`. A value of 0 shows just the "截止时间：" label. Any other value is formatted through `DateUtils.getDateTimeByMillisecond(..., "yyyy/MM/dd")`. Nothing compares that end time with the current moment. The `ivCircle` marker is looked up in the holder and never touched. The adapter already knows each task's deadline, but it shows nothing about whether that deadline has passed.

I want an opt-in way to highlight overdue tasks. It has to be opt-in because the activity that uses this adapter only constructs it with `new TaskListAdapter(activity)`, and that screen should look exactly as it does now. So a boolean flag defaults to false, plus a color that defaults to `Color.RED`. Each gets a public setter. The default color comes from `android.graphics.Color` rather than a new resource, because I am not adding anything to the resource files. A caller that wants a themed color can pass `ContextCompat.getColor(...)` of its own resource into the setter. That needs one new import.

The overdue test gets its own small private method. A task counts as overdue when its end time is not 0 and is less than `System.currentTimeMillis()`. The zero check matters because the existing code already treats 0 as "no deadline", and a task with no deadline must never turn red. Reading the end time as milliseconds matches how the same value is already handed to `DateUtils.getDateTimeByMillisecond`, so I am not inventing a new interpretation of the field. The method works the same whether the getter returns an int or a long, since it only compares with 0 and with a long.

In `onBind` I compute a local `overdue` once, as the flag combined with the helper's result, and use it in three places. The first is the text color: `setContentTextColor` still runs on every bind, now with either `overdueColor` or the tv_9 color. That keeps the helper's promise that the three texts always match. The second is the marker: `ivCircle` gets `setColorFilter(overdueColor)` when overdue and `clearColorFilter()` otherwise. The third is the deadline string, which gets a "（已逾期）" suffix when overdue.

The clear branch for the marker is not optional. Holders are recycled, so a row that showed an overdue task and is rebound to an open one would otherwise keep a red marker. The text color needs no extra care because it is set on every bind in both cases. The suffix is also safe, because the whole deadline string is rebuilt on each bind.

For the deadline text I build the string into a local variable and append the suffix before the single `setText`, instead of adding a second `setText` branch. That way the formatting call appears once and the non-overdue output is exactly the same string as before. The `else` branch for an end time of 0 is untouched. Since such a task can never be overdue, no suffix logic is needed there.

The setters call `notifyDataSetChanged()` so the flag or color can be changed after data is loaded without the caller having to refresh the list. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, given its holder type parameter and `onCreateHolder`/`onBind` split, so that method should be available. `setOverdueColor` only refreshes when highlighting is on, because otherwise no row uses the color. I considered putting the overdue rule into `TaskBean` or the activity. But the rule exists only to drive presentation, and this adapter is the only place that knows how the deadline is displayed.

Here are two examples. Take three tasks, the middle one with an end time earlier than now, and highlighting left off. Every row gets tv_9 text and an untouched marker, and the middle deadline reads "截止时间：" followed by its yyyy/MM/dd date, exactly as today. With `setHighlightOverdue(true)`, the first and last rows are unchanged. The middle row gets red title, executor and deadline text and a red-tinted marker, and its deadline reads the same date followed by "（已逾期）". A fourth task with end time 0 still reads "截止时间：" with tv_9 text, whether highlighting is on or off.

One subtle case is a deadline stored as midnight of the due date. Then the task becomes overdue at the start of that day even though the date shown is today. I stay with the plain comparison against the stored millisecond value, because that value is the deadline the data carries. Rounding to whole days would be a guess about how the server fills the field. Another subtlety is that the overdue state is evaluated at bind time. A row already on screen does not flip the moment its deadline passes, only on its next bind. That is acceptable for a list that is reloaded whenever the screen is opened.

Several comments need to follow the code. The header comment says all three texts are set to tv_9 on every bind, which stops being strictly true. I extend it to describe the overdue case, including the marker. The comment above the deadline block gets a sentence about the suffix. The connector logic for `v1` and `v2` and its comments stay as they are, since this feature does not touch them.

A test should pin down five things. With default settings, colors and texts match the current output. With highlighting on, a past end time yields the overdue color, the tinted marker and the suffixed deadline. A future end time and an end time of 0 stay tv_9 with no suffix. Rebinding a recycled holder from an overdue task to an open one clears the marker tint. Changing the overdue color while highlighting is on is reflected after the refresh.

@@ -2,11 +2,14 @@
  * Renders tasks as a vertical timeline of item_tasklist rows, each with a title, the executor's
  * name and a deadline. The connector views v1 and v2, which sit on either side of each row's
  * marker, are switched by position so the line stops at the first and last items. All three text
- * views are set to the tv_9 color on every bind.
+ * views are set to the tv_9 color on every bind, unless overdue highlighting is switched on and the
+ * task's deadline has passed: then the texts and the marker take the overdue color and the
+ * deadline text is marked as overdue.
  */
 package com.alvatix.xdyg.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +25,32 @@
 public class TaskListAdapter extends BaseRecyclerAdapter<TaskBean, TaskListAdapter.TaskListView> {
 
     private Activity activity;
+    // Off by default, so every task keeps the tv_9 color unless a caller asks for highlighting.
+    private boolean highlightOverdue = false;
+    private int overdueColor = Color.RED;
 
     public TaskListAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns highlighting of tasks whose deadline has passed on or off. Tasks without a deadline
+     * (end time 0) are never highlighted.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the texts and marker of an overdue task when highlighting is on.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        if (highlightOverdue) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +80,15 @@
             viewHolder.v2.setVisibility(View.VISIBLE);
         }
 
-        setContentTextColor(viewHolder, ContextCompat.getColor(activity, R.color.tv_9));
+        // Overdue tasks take the overdue color when highlighting is on; everything else keeps tv_9.
+        // The marker tint is cleared explicitly because holders are recycled.
+        final boolean overdue = highlightOverdue && isOverdue(data);
+        setContentTextColor(viewHolder, overdue ? overdueColor : ContextCompat.getColor(activity, R.color.tv_9));
+        if (overdue) {
+            viewHolder.ivCircle.setColorFilter(overdueColor);
+        } else {
+            viewHolder.ivCircle.clearColorFilter();
+        }
 
         viewHolder.tvAddress.setText(data.getTitle());
         // A null executor name leaves only the label, so the text never reads "null".
@@ -66,13 +99,26 @@
         }
 
         // An end time of 0 counts as no deadline and shows only the label; any other value is
-        // formatted by DateUtils as yyyy/MM/dd.
+        // formatted by DateUtils as yyyy/MM/dd. An overdue deadline gets a "（已逾期）" suffix while
+        // highlighting is on.
         if (data.getEndTime()!=0) {
-            viewHolder.tvTime.setText("截止时间：" + DateUtils.getDateTimeByMillisecond(String.valueOf(data.getEndTime()), "yyyy/MM/dd"));
+            String deadline = "截止时间：" + DateUtils.getDateTimeByMillisecond(String.valueOf(data.getEndTime()), "yyyy/MM/dd");
+            if (overdue) {
+                deadline += "（已逾期）";
+            }
+            viewHolder.tvTime.setText(deadline);
         }else {
             viewHolder.tvTime.setText("截止时间：");
         }
     }
+    /**
+     * A task is overdue when it has a deadline (end time other than 0) that lies before the current
+     * time. The end time is read as milliseconds, the same way it is formatted for display.
+     */
+    private boolean isOverdue(TaskBean data) {
+        return data.getEndTime() != 0 && data.getEndTime() < System.currentTimeMillis();
+    }
+
     /**
      * Applies one color to the title, time and person texts together, so they always match.
      */
